The toggle item's two looks can only be set from layout attributes. From code, the only choices are setTextColor and setIcon, and both are undone by the next selection change. setSelected always puts back the stored normal or checked colour and icon. Screens that pick colours or icons at runtime, such as themed or data-driven tabs, have no way to change a look so that it survives toggling. I want to be able to replace the normal and checked colour and icon from code. The change should show at once and still hold after any number of toggles.

Right now the look of an ImageTextView comes from four fields: color_normal, color_check, drawable_normal and drawable_check. init fills them from the styleable attributes. setSelected then writes one pair or the other into mText and mIcon each time the state flips. These fields are the only lasting description of the two looks, and nothing outside init writes to them.

The public setters work on the child views directly. setTextColor calls mText.setTextColor and setIcon calls mIcon.setImageResource. The javadoc on setTextColor already says the problem: the colour lasts only until the next setSelected, and setIcon lasts only until the icon is swapped. A caller who wants a different look from code can apply it, but the first click calls toggle and then setSelected, and that puts the attribute values back. So the class supports a runtime look on paper only.

Here is a concrete case. Take a view declared with only icon_normal and no colour attributes, so color_normal is 0xFFC7D1D6 and color_check is 0xFF055579. A caller does setTextColor with some red while the view is unselected. The text turns red. After one toggle it shows 0xFF055579, and after a second toggle it shows 0xFFC7D1D6. The red never comes back. The icon does the same thing. If the caller uses setIcon with another resource and the view is then toggled, the checked state shows drawable_check. Because icon_check was absent, init pointed that at the original attribute drawable, so the new icon is dropped there too.

What I want are setters that write the stored fields instead of the child views, and then refresh the current look. Concretely, I'll add setNormalTextColor, setCheckTextColor and a combined setTextColors for the colours, and setNormalIcon and setCheckIcon for the icons. All of them return ImageTextView so they chain like setText and setIcon. In the same example, setNormalTextColor with red makes the text red at once, because the view is unselected. Two toggles later it is red again, because setSelected(false) now reads red out of color_normal.

I'll keep setTextColor and setIcon exactly as they are. They are public, and their "until the next state change" behaviour is documented. Callers may rely on it for a one-off highlight, so changing their meaning would be a silent break. I'll only extend the setTextColor javadoc to point at the lasting alternatives.

To refresh the look, I'll move the body of setSelected into a private applyLook. It chooses color_check and drawable_check when isSelected is true, and color_normal and drawable_normal otherwise. setSelected then only assigns isSelected and calls applyLook. Each new setter updates its field and calls applyLook too. This keeps one place that decides what a state looks like. The other route would be to have each setter compare isSelected and write mText or mIcon itself. That would repeat the branch five times and could drift away from setSelected. The refactor changes nothing for existing calls: setSelected still sets the flag and the same colour and icon as before, and toggle still notifies the listener only after that.

The icon fallback needs care. init uses drawable_normal as drawable_check when no icon_check attribute is given, so that selecting does not blank the icon. After init, though, the class can no longer tell "the checked icon is the normal one because none was given" apart from "the checked icon happens to be the same drawable". If setNormalIcon replaced only drawable_normal, a view without a checked icon would show the new icon when unselected and the stale old icon when selected. That is the same lost-update problem as before. So I'll record in a boolean, hasCheckIcon, whether a checked icon was given explicitly. init sets it from whether drawable_check is non-null just before the fallback line. setNormalIcon then updates drawable_check as well whenever hasCheckIcon is false. setCheckIcon with a drawable sets the flag. setCheckIcon with null clears it and goes back to reusing the current normal icon, rather than storing null, which would blank the selected icon just as the existing init comment warns. I'll extend that comment to mention the flag.

Nulls in general: setNormalIcon accepts null and marks it @Nullable, using the annotation already imported. That clears the normal icon, which matches what init already does when icon_normal is missing, since ImageView.setImageDrawable(null) just shows nothing. The colour setters take plain ints, so there is nothing to guard there.

For the icon setters I only offer Drawable parameters. A resource-id variant would need a way to load drawables that the file does not already use. The non-deprecated loaders either need a higher API level or a support class that isn't imported here. Callers that have an id can resolve it themselves, just as the attributes are resolved through TypedArray.getDrawable.

None of the new setters call the OnSelectChangeListener. They change appearance, not state, and the existing contract is that only toggle notifies the listener. Calling applyLook from a setter leaves isSelected alone. None of them touch the click listener either, so the warning in init about a later setOnClickListener still holds unchanged.

A test should pin down several things. setNormalTextColor on an unselected view shows the colour at once and shows it again after two toggles. setCheckTextColor on an unselected view leaves the text colour alone until the view is selected. On a view built without icon_check, setNormalIcon makes both states show the new drawable. On a view with icon_check, setNormalIcon leaves the checked drawable as it was. setCheckIcon(null) makes the selected state show the current normal icon again. Finally, setTextColor followed by a toggle still loses the one-off colour, which confirms the old behaviour is kept.

@@ -33,6 +33,11 @@
     int color_check = DEFAULT_SELECT_COLOR;
     Drawable drawable_check;
     Drawable drawable_normal;
+    /**
+     * True when a checked icon was given explicitly; otherwise drawable_check reuses
+     * drawable_normal and follows it when the normal icon is replaced.
+     */
+    boolean hasCheckIcon = false;
 
     /**
      * Selection flag read by isSelected(); setSelected writes it without calling the base class.
@@ -85,8 +90,10 @@
             }
         }
         // Without a checked icon, selecting reuses the normal one instead of setting a null
-        // drawable, which would blank the icon.
-        if (drawable_check == null) drawable_check = drawable_normal;
+        // drawable, which would blank the icon. hasCheckIcon records which case applies so that
+        // setNormalIcon can keep the fallback in step.
+        hasCheckIcon = drawable_check != null;
+        if (!hasCheckIcon) drawable_check = drawable_normal;
         ta.recycle();
         // setOnClickListener also makes the view clickable; a later setOnClickListener call
         // replaces this listener and stops clicks from toggling.
@@ -105,7 +112,8 @@
 
     /**
      * Lasts only until the next setSelected, which resets the colour to color_normal or
-     * color_check; setIcon likewise lasts until the icon is swapped.
+     * color_check; setIcon likewise lasts until the icon is swapped. setNormalTextColor,
+     * setCheckTextColor, setNormalIcon and setCheckIcon change a look so that it survives toggling.
      */
     public ImageTextView setTextColor(int color) {
         mText.setTextColor(color);
@@ -114,12 +122,66 @@
 
     public ImageTextView setIcon(int icon) {
         mIcon.setImageResource(icon);
+        return this;
+    }
+
+    /**
+     * Replaces the colour shown while not selected; it is applied at once when the view is not
+     * selected.
+     */
+    public ImageTextView setNormalTextColor(int color) {
+        color_normal = color;
+        applyLook();
+        return this;
+    }
+
+    /**
+     * Replaces the colour shown while selected; it is applied at once when the view is selected.
+     */
+    public ImageTextView setCheckTextColor(int color) {
+        color_check = color;
+        applyLook();
+        return this;
+    }
+
+    public ImageTextView setTextColors(int normal, int check) {
+        color_normal = normal;
+        color_check = check;
+        applyLook();
+        return this;
+    }
+
+    /**
+     * Replaces the icon shown while not selected. When no checked icon was given, the checked
+     * look keeps reusing the normal icon and so changes along with it.
+     */
+    public ImageTextView setNormalIcon(@Nullable Drawable drawable) {
+        drawable_normal = drawable;
+        if (!hasCheckIcon) drawable_check = drawable;
+        applyLook();
+        return this;
+    }
+
+    /**
+     * Replaces the icon shown while selected; null goes back to reusing the normal icon.
+     */
+    public ImageTextView setCheckIcon(@Nullable Drawable drawable) {
+        hasCheckIcon = drawable != null;
+        drawable_check = hasCheckIcon ? drawable : drawable_normal;
+        applyLook();
         return this;
     }
 
     @Override
     public void setSelected(boolean bSelected) {
         isSelected = bSelected;
+        applyLook();
+    }
+
+    /**
+     * Shows the checked or the normal colour and icon according to isSelected.
+     */
+    private void applyLook() {
         if (isSelected) {
             mText.setTextColor(color_check);
             mIcon.setImageDrawable(drawable_check);
